The LocalFiles store in PageHelper can find a file by URI and update a row's last-view time or password flag. It cannot create rows, list them or remove them. So nothing in this store can record a newly opened file, show a recent-files list, save the page the reader stopped on, or drop entries whose documents have been deleted. We want it to do all of these itself. Repeat opens should keep one row per URI, and the list should be most recent first with an optional cap. Stale content documents should be prunable so the list does not fill with dead entries.

Today the LocalFiles role of PageHelper is half a store. getInstance fills host with the ten column names and state with a writable database. findLocalFile builds a SELECT over those columns for one URI, and updateLastView and updatePasswordProtected each change one column of an existing row. Nothing in this store inserts a row, returns more than the first match, writes `_last_page_view`, or deletes anything. The schema already has columns for the page position and the original URI, and readLocalFile reads `_last_page_view` into height. The table was plainly designed for a history of viewed files that this class cannot yet maintain.

The viewer activity calls findLocalFile and then passes currentFile.width, which holds the `_id`, to the two update methods. That flow assumes a row already exists for the document. Nothing in this store creates one, so the feature has to start with a way to record a file.

I want recording to be idempotent per URI. If it always inserted, reopening the same document would pile up duplicate rows, and the future list would show the same file several times. So recordLocalFile first calls findLocalFile with the URI. If a row comes back, it refreshes `_last_view` through updateLastView and returns that row's id, which is the width field as everywhere else in this class. Only when there is no match does it insert a fresh row. That row gets the name, size, URI and original URI, `_last_view` set to now, `_last_page_view` and `_is_password_protected` set to 0, and `_last_upload_date` set to 0. readLocalFile already treats 0 as "no upload date". `_upload_id` stays unset, and readLocalFile reads it with getString, which tolerates null. The insert returns SQLiteDatabase.insert's row id, so a failed insert gives -1. The original URI may be null. Whether the column accepts null depends on the schema in DatabaseHelper, which I still have to check. If it is declared NOT NULL, insert reports -1 rather than throwing.

For example, call recordLocalFile("a.pdf", 1200, "content://x/1", null) on an empty table. findLocalFile finds no row and its swallowed read failure yields null, so a row is inserted and its new id comes back. A second call with the same URI finds that row, moves its `_last_view` to the new time and returns the same id without inserting.

The two existing writes each repeat the same begin / update / setTransactionSuccessful / end sequence. A third writer for the page position would copy it again. I am pulling that sequence into one private updateLocalFile(id, values) that returns the affected row count. updateLastView, updatePasswordProtected and the new updateLastPageView become "build ContentValues, call the helper". The public signatures and return types stay as they are, and so do the stored encodings: epoch milliseconds for the date and 1 or 0 for the flag. The comment about endTransaction rolling back unless setTransactionSuccessful ran moves onto the helper, where that code now lives. updateLastPageView stores an int page in `_last_page_view`, which readLocalFile reads back at index 5 into height.

Listing needs the same column projection as findLocalFile, because readLocalFile indexes by position. I considered writing the column list out again as a literal in the list query. That would create a second place that has to stay in step with the array in getInstance. Instead I move findLocalFile's joining loop, unchanged, into a private selectColumns() that returns "SELECT " plus the joined host columns with the final character cut. It keeps the same StringUtils.join call and the same substring, so findLocalFile's query text stays exactly what it builds today. If join appends the separator after each column, as the trim suggests, that text is "SELECT _id,_name,…,_upload_id". findLocalFile then appends " FROM LocalFiles WHERE _uri = " and the sqlEscapeString-quoted URI, as before.

listRecentFiles(limit) appends " FROM LocalFiles ORDER BY _last_view DESC". When limit is positive it also appends " LIMIT " and the number. Zero or a negative value means no cap, which is also what pruning needs. So listRecentFiles(2) on a table with rows viewed at times 100, 300 and 200 returns the rows at 300 and then 200. listRecentFiles(0) returns all three in that order. The limit is an int appended as a number, not user text, so it needs no escaping.

Row reading in the list follows findLocalFile's tolerance. readLocalFile already turns an IllegalStateException into null after reporting it. Other failures propagate, for instance Uri.parse on a null `_uri`. findLocalFile swallows those, and I catch them per row too and skip that row. One bad row then cannot hide the rest of the history. The cursor is closed in a finally block, so a failure outside the per-row catch still releases it.

deleteLocalFile(id) uses the same `_id = ` clause from DebugLogger.buildIdClause that the updates use. It runs inside its own transaction and returns whether any row was deleted. I keep the delete separate rather than folding it into updateLocalFile, because the helper is specifically about ContentValues updates.

Pruning ties the store to the URI-probe role this class already has. For each listed file, pruneMissingFiles asks ofUri(context, uri).hasDocument() and deletes the row when the answer is false. hasDocument reports false for any query failure, not only a missing document. A file:// or other non-provider URI would probably fail the document_id query and be wiped even though the file exists. So pruning only considers URIs whose scheme is exactly "content"; everything else is left alone. A null scheme fails that equals check and is kept. Within content URIs, a document whose read permission has lapsed also reads as missing and is pruned. I think that is acceptable, since the app could not open it again anyway. The method returns how many rows it actually removed, counting only deletes that report success.

None of the new methods nest transactions. recordLocalFile runs findLocalFile, which does no transaction, then either updateLastView or the insert, each with its own transaction. pruneMissingFiles calls deleteLocalFile once per stale row. Every method here casts state to SQLiteDatabase, and those that select also cast host to String[]. Like the existing store methods, they are only meaningful on the instance from getInstance. Calling them on an instance built for another role fails with the ClassCastException the class comment already describes.

Other edits follow from this. The class comment should say that the store role now records, lists, updates and prunes files. The comment on the column array in getInstance should note that findLocalFile and listRecentFiles both select in that order, so reordering it breaks more than readLocalFile. The list return type needs java.util.List and java.util.ArrayList imports. Existing callers are unaffected. The viewer's findLocalFile, updateLastView and updatePasswordProtected calls keep their signatures and results, and the URI-probe and DAO roles are untouched.

A test against an in-memory database should pin down several things. recordLocalFile twice on one URI must leave one row and return the same id, with a later `_last_view`. listRecentFiles must order by `_last_view` descending and honour a positive limit while ignoring zero. updateLastPageView must come back through readLocalFile as height. deleteLocalFile must return false for an unknown id. pruneMissingFiles must keep file:// rows and drop content rows the resolver cannot find. A regression case should confirm that findLocalFile still returns null for an unknown URI and the same item as before for a known one.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated roles behind two untyped slots, host and state, whose contents depend
  * on the constructor or factory used. As a LocalFiles store, getInstance puts a column list in
- * host and a writable database in state. As a URI probe, ofUri stores a Context and a Uri for
+ * host and a writable database in state; that role records, lists, updates and prunes viewed
+ * files. As a URI probe, ofUri stores a Context and a Uri for
  * hasDocument and getDisplayName. As a pages DAO, the Room constructor holds the database and an
  * insert binder, and each page method hands a block to Room's suspending runner. A method called
  * on an instance built for another role fails with a ClassCastException.
@@ -70,7 +71,9 @@
 
 
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 
 
@@ -119,28 +122,41 @@
 
     public void updateLastView(long id, Date date) {
         ContentValues contentValues = new ContentValues();
-        // The date is stored as epoch milliseconds. endTransaction commits only if
-        // setTransactionSuccessful was reached; otherwise it rolls the update back.
+        // The date is stored as epoch milliseconds.
         contentValues.put("_last_view", Long.valueOf(date.getTime()));
-        ((SQLiteDatabase) this.state).beginTransaction();
-        try {
-            ((SQLiteDatabase) this.state).update("LocalFiles", contentValues, DebugLogger.buildIdClause(id, "_id = "), null);
-            ((SQLiteDatabase) this.state).setTransactionSuccessful();
-        } finally {
-            ((SQLiteDatabase) this.state).endTransaction();
-        }
+        updateLocalFile(id, contentValues);
     }
 
     public void updatePasswordProtected(long id, boolean isProtected) {
         ContentValues contentValues = new ContentValues();
         // SQLite has no boolean type, so the flag is stored as 1 or 0.
         contentValues.put("_is_password_protected", Integer.valueOf(isProtected ? 1 : 0));
-        ((SQLiteDatabase) this.state).beginTransaction();
-        try {
-            ((SQLiteDatabase) this.state).update("LocalFiles", contentValues, DebugLogger.buildIdClause(id, "_id = "), null);
-            ((SQLiteDatabase) this.state).setTransactionSuccessful();
+        updateLocalFile(id, contentValues);
+    }
+
+    /**
+     * Stores the page the viewer was on; readLocalFile reads it back into height.
+     */
+    public void updateLastPageView(long id, int page) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_last_page_view", Integer.valueOf(page));
+        updateLocalFile(id, contentValues);
+    }
+
+    /**
+     * Applies the values to the LocalFiles row with the given id and returns the number of rows
+     * changed. endTransaction commits only if setTransactionSuccessful was reached; otherwise it
+     * rolls the update back.
+     */
+    private int updateLocalFile(long id, ContentValues contentValues) {
+        SQLiteDatabase database = (SQLiteDatabase) this.state;
+        database.beginTransaction();
+        try {
+            int updated = database.update("LocalFiles", contentValues, DebugLogger.buildIdClause(id, "_id = "), null);
+            database.setTransactionSuccessful();
+            return updated;
         } finally {
-            ((SQLiteDatabase) this.state).endTransaction();
+            database.endTransaction();
         }
     }
 
@@ -151,14 +167,63 @@
     public static PageHelper getInstance(PDFViewActivity pdfViewActivity) {
         if (instance == null) {
             PageHelper pageHelper = new PageHelper(6, false);
-            // readLocalFile reads columns by position, so this order must match its indexes: 0 is
-            // _id, 4 is _uri and 9 is _upload_id.
+            // readLocalFile reads columns by position, and findLocalFile and listRecentFiles select
+            // them in this order, so it must match its indexes: 0 is _id, 4 is _uri and 9 is
+            // _upload_id.
             pageHelper.host = new String[]{"_id", "_name", "_size", "_last_view", "_uri", "_last_page_view", "_is_password_protected", "_original_uri", "_last_upload_date", "_upload_id"};
             DatabaseHelper databaseHelper = new DatabaseHelper(pdfViewActivity);
             pageHelper.state = databaseHelper.getWritableDatabase();
             instance = pageHelper;
         }
         return instance;
+    }
+
+    /**
+     * Remembers a file the viewer opened. When a row with the same _uri exists, only its
+     * _last_view is refreshed and its id is returned. Otherwise a new row is inserted with page 0,
+     * no password flag and no upload, and the new row id is returned, or -1 if the insert failed.
+     */
+    public long recordLocalFile(String name, long size, String uri, String originalUri) {
+        Date now = new Date();
+        ImageItem existing = findLocalFile(uri);
+        if (existing != null) {
+            updateLastView(existing.width, now);
+            return existing.width;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_name", name);
+        contentValues.put("_size", Long.valueOf(size));
+        contentValues.put("_last_view", Long.valueOf(now.getTime()));
+        contentValues.put("_uri", uri);
+        contentValues.put("_last_page_view", Integer.valueOf(0));
+        contentValues.put("_is_password_protected", Integer.valueOf(0));
+        contentValues.put("_original_uri", originalUri);
+        // readLocalFile treats an upload date of 0 as no upload.
+        contentValues.put("_last_upload_date", Long.valueOf(0));
+        SQLiteDatabase database = (SQLiteDatabase) this.state;
+        database.beginTransaction();
+        try {
+            long rowId = database.insert("LocalFiles", null, contentValues);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the LocalFiles row with the given id and returns whether a row was deleted.
+     */
+    public boolean deleteLocalFile(long id) {
+        SQLiteDatabase database = (SQLiteDatabase) this.state;
+        database.beginTransaction();
+        try {
+            int deleted = database.delete("LocalFiles", DebugLogger.buildIdClause(id, "_id = "), null);
+            database.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -233,16 +298,23 @@
         }
     }
 
+    /**
+     * Joins the host columns with commas after "SELECT " and cuts the final character of the
+     * joined list, keeping the column order readLocalFile relies on.
+     */
+    private String selectColumns() {
+        StringBuilder builder = new StringBuilder("SELECT ");
+        String columns = "";
+        for (String column : (String[]) this.host) {
+            columns = StringUtils.join(columns, column, ",");
+        }
+        return builder.append(columns.substring(0, columns.length() - 1)).toString();
+    }
+
     public ImageItem findLocalFile(String uri) {
         SQLiteDatabase database = (SQLiteDatabase) this.state;
-        StringBuilder builder = new StringBuilder("SELECT ");
-        String columns = "";
-        // Joins the host columns with commas and cuts the final character before use. The URI is
-        // quoted and escaped with sqlEscapeString.
-        for (String column : (String[]) this.host) {
-            columns = StringUtils.join(columns, column, ",");
-        }
-        String query = builder.append(columns.substring(0, columns.length() - 1)).append(" FROM LocalFiles WHERE _uri = ").append(DatabaseUtils.sqlEscapeString(uri)).toString();
+        // The URI is quoted and escaped with sqlEscapeString.
+        String query = selectColumns() + " FROM LocalFiles WHERE _uri = " + DatabaseUtils.sqlEscapeString(uri);
         ImageItem imageItem = null;
         Cursor rawQuery = database.rawQuery(query, null);
         try {
@@ -257,9 +329,56 @@
         return imageItem;
     }
 
+    /**
+     * Returns the stored files, most recently viewed first. A positive limit caps the count; zero
+     * or less returns every row. Rows that cannot be read are skipped, as findLocalFile does.
+     */
+    public List<ImageItem> listRecentFiles(int limit) {
+        SQLiteDatabase database = (SQLiteDatabase) this.state;
+        StringBuilder query = new StringBuilder(selectColumns()).append(" FROM LocalFiles ORDER BY _last_view DESC");
+        if (limit > 0) {
+            query.append(" LIMIT ").append(limit);
+        }
+        List<ImageItem> files = new ArrayList<>();
+        Cursor cursor = database.rawQuery(query.toString(), null);
+        try {
+            while (cursor.moveToNext()) {
+                try {
+                    ImageItem imageItem = readLocalFile(cursor);
+                    if (imageItem != null) {
+                        files.add(imageItem);
+                    }
+                } catch (Exception unused) {
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return files;
+    }
+
     public String getDisplayName() {
         // The display name comes from the document provider and may be null.
         return DocumentFile.fromSingleUri((Context) this.host, (Uri) this.state).getName();
+    }
+
+    /**
+     * Deletes every stored content URI that hasDocument no longer finds and returns how many rows
+     * were removed. Other schemes are kept, because hasDocument reports any query failure as
+     * false and would otherwise drop files that still exist.
+     */
+    public int pruneMissingFiles(Context context) {
+        int removed = 0;
+        for (ImageItem imageItem : listRecentFiles(0)) {
+            Uri uri = imageItem.thumbnailUri;
+            if (!"content".equals(uri.getScheme())) {
+                continue;
+            }
+            if (!ofUri(context, uri).hasDocument() && deleteLocalFile(imageItem.width)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public Object fetchPageById(int pageId, int documentId, Continuation continuation) {
